The auth-role DAO tests can pass without proving anything, and their result can depend on run order. Tests that set no user run as whichever user the previous test left behind. When a lookup for a role finds nothing, the delete, update and last-admin tests carry on with a null id, and an expected exception may then hide the miss. The duplicate test accepts any outcome. Each test should start as an admin and fail clearly when its role is absent or ambiguous. Creating, fetching, deleting and recreating custom roles should be checked by their effect on the stored roles.

The class comment states the first problem: tests that set no user run as whichever user was set last. The user lives on a shared manager, so a test that ends as a read-only user hands that identity to whatever runs next. A role test that is about deletion or about the last admin should not have its meaning decided by a neighbour.

The second problem is in how custom roles are found. The update helper starts with a null uuid, walks the listed roles and overwrites the uuid on every match. The delete test has its own copy of the same loop, except that it breaks on the first match. Neither checks that anything matched, so a null goes straight into the DAO call that follows.

Take a listing in which no custom role is based on ROLE_CONFIGURATOR, say because the create call silently stored nothing. Today uuid stays null, deleteAuthRole receives null, and the test then expects getAuthRole to throw IllegalArgumentException. If the DAO answers a null id with that same exception, the test passes although no role was ever created or deleted. With a lookup that insists on one match, the same listing stops the test at once with a message naming ROLE_CONFIGURATOR, an expected count of 1 and an actual count of 0.

Now take a listing with two matching custom roles, with ids A and B in that order. The update loop ends on B, while the delete loop stops on A. Neither mentions that there are two. With one shared lookup both tests fail on a count of 2 where 1 is expected, which is the honest answer, since a test that picks one of two roles by position is not testing anything definite.

So I want a single helper that collects the custom roles for a base role, and a second one on top that asserts there is exactly one and returns its uuid. Splitting them matters, because after a deletion I need to assert that the collection is empty, and a helper that always demands one role cannot express that. The comparison itself stays as it is, the base role's display name against the translated label. I could match on the base role's name instead, but the listing is already compared by display name today, and I see no reason to change the matching rule at the same time.

For the user, a method that runs before each test and sets an admin is the smallest thing that removes the dependence on order. The alternative is a call at the top of each test that lacks one, but then the next test someone writes can forget it. Tests that switch user themselves are unaffected, because their own call comes later. I give the method a name of its own so that it is unlikely to override a setup method in the base test class; that is worth a glance, since an override would replace the inherited one.

The duplicate test is the weakest one here. It creates a role on ROLE_LIMITED, submits the same list again, and swallows IllegalArgumentException if it comes. If the second call stores another copy without complaint, the test still passes. What matters to the stored data is that one role remains, so I read the uuid after the first call and require the same uuid, still unique, after the second.

I deliberately do not turn the tolerated exception into a required one. The comment there says the second call may throw, and the lines do not settle whether rejecting or quietly ignoring a duplicate is the contract. Checking the stored roles holds in both cases, and it catches the outcome that would really be wrong. The comment needs a few more words to say so.

The ROLE_LIMITED role stays behind after that test, as it does now. Cleaning it up is tempting, but the listing test probably counts distinct names, and changing what other tests find in the shared database could shift that count. The cases I add therefore remove what they create, so they leave the set of roles as they found it.

The delete test gets a sharper before and after. I take the set of display names before creating the role, confirm that the new role can be fetched by its uuid, delete it, and then require that no custom role remains for that base and that the names equal the earlier set. This catches a deletion that takes a built-in role or another custom role with it, which the present check on the deleted uuid cannot notice. The existing expectation that fetching the deleted uuid throws IllegalArgumentException stays as it is.

Two behaviours have no case of their own that I know of, so I add them next to the duplicate test. One creates a ROLE_CONFIGURATOR role, deletes it and creates it again from the same list. If some remnant of the first role still counted as a duplicate, the second creation would fail or the lookup would find nothing. The recreated role should be named ROLE_CONFIGURATOR,cluster1, and the case deletes it at the end. The other fetches the two custom roles of the class setup by uuid and checks the custom marker, the combined name and the base role name, for example ROLE_USER,cluster1 and ROLE_USER.

The last-admin test has the same false comfort as the delete test. Its uuid is null when no built-in role matches, and the update is expected to throw IllegalArgumentException, so a null id may satisfy it for the wrong reason. Asserting that the uuid is present closes that. After the rejected update I also fetch the role and check that its name is still ROLE_ADMIN, which shows that the refusal did not damage the role itself. I do not compare its users, because the lines give no known starting set to compare against.

In the update helper I also compare the returned uuid with the one that was sent. The body carries only a base role reference, so the address is the only thing tying the answer to the right role. The assertion belongs in the helper because it then covers every update made through it, under whichever user the caller has chosen, and no caller has to change.

What still has to be confirmed is that running as an admin suits every test that used to inherit its user. I expect it does, since an admin is the natural identity for managing roles, but any count of listed roles should be checked by running the class. The other thing to watch is that the single-match assertion depends on the class setup creating each custom role once. If the base test class ever seeds custom roles of its own, the failure message will name the base role concerned, so the cause should be easy to find.

@@ -2,8 +2,8 @@
  * Exercises the auth-role DAO against a test database through static state shared by every test. A
  * one-time class setup builds the DAO proxy, creates the built-in roles and a cluster named
  * cluster1, then adds two custom roles scoped to that cluster, based on ROLE_USER and
- * ROLE_CLUSTER_ADMIN. Several tests switch the current user on the shared currentUserMgr before
- * calling the DAO, and tests that set no user run as whichever user was set last. Custom roles are
+ * ROLE_CLUSTER_ADMIN. Each test starts as an admin on the shared currentUserMgr, and several tests
+ * switch to another user before calling the DAO. Custom roles are
  * located by matching their base role's display name against the translated label of a UserRole.
  */
 package com.wellerix.api.dao.impl;
@@ -28,6 +28,7 @@
 import java.util.Set;
 
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -76,6 +77,14 @@
   }
 
   /**
+   * Starts every test as the same admin, so that none depends on the user another test left set.
+   */
+  @Before
+  public void resetToAdminUser() {
+    setCurrentUser("admin", UserRole.ROLE_ADMIN);
+  }
+
+  /**
    * Collects display names into a set, so roles that share a display name are counted once.
    */
   private Set<String> extractNames(ApiAuthRoleList list) {
@@ -129,24 +138,43 @@
   }
 
   /**
-   * Picks the UUID of a custom role whose base role display name equals the translated label (the
-   * last match wins, since the loop does not stop), then updates it with a body that sets only the
-   * base role reference.
+   * Re-lists all roles and returns the custom ones whose base role display name equals the
+   * translated label of the given role.
+   */
+  private static List<ApiAuthRole> findCustomRoles(UserRole base) {
+    List<ApiAuthRole> found = Lists.newArrayList();
+    for(ApiAuthRole r : dao.listAuthRoles(null).getAuthRoles()) {
+      // This compares the base role's display name with the translated label by value.
+      if(r.getIsCustom() && I18n.t(base.getLabel()).equals(r.getBaseRole().getDisplayName())) {
+        found.add(r);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the UUID of the only custom role based on the given role; fails if there is none or
+   * more than one.
+   */
+  private static String getCustomRoleUuid(UserRole base) {
+    List<ApiAuthRole> found = findCustomRoles(base);
+    Assert.assertEquals("Custom roles based on " + base, 1, found.size());
+    return found.get(0).getUuid();
+  }
+
+  /**
+   * Updates the only custom role based on the given role with a body that sets only the base role
+   * reference, and checks that the answer describes that same role.
    */
   private ApiAuthRole updateAuthRole(UserRole base) {
     ApiAuthRole role = new ApiAuthRole();
-    ApiAuthRoleList list = dao.listAuthRoles(null);
-    String uuid = null;
-    for(ApiAuthRole r : list.getAuthRoles()) {
-      // This compares the base role's display name with the translated label by value.
-      if(r.getIsCustom() && I18n.t(base.getLabel()).equals(r.getBaseRole().getDisplayName())) {
-        uuid = r.getUuid();
-      }
-    }
+    String uuid = getCustomRoleUuid(base);
     ApiAuthRoleRef ref = new ApiAuthRoleRef();
     ref.setUuid(getBaseRoleUuid(base));
     role.setBaseRole(ref);
-    return dao.updateAuthRole(uuid, role);
+    ApiAuthRole updated = dao.updateAuthRole(uuid, role);
+    Assert.assertEquals(uuid, updated.getUuid());
+    return updated;
   }
 
 
@@ -216,12 +244,42 @@
     createCustomRole(aRoles, base);
     ApiAuthRoleList list = new ApiAuthRoleList(aRoles);
     // Submitting the same list a second time may throw IllegalArgumentException, which the test
-    // accepts.
+    // accepts, but the role from the first call must remain the only one.
     dao.createAuthRoles(list, false);
+    String uuid = getCustomRoleUuid(base);
     //create same custom role again
     try {
       dao.createAuthRoles(list, false);
     }catch (IllegalArgumentException e) {
+    }
+    Assert.assertEquals(uuid, getCustomRoleUuid(base));
+  }
+
+  @Test
+  public void testRecreateDeletedAuthRole() {
+    List<ApiAuthRole> aRoles = Lists.newArrayList();
+    UserRole base = UserRole.ROLE_CONFIGURATOR;
+    createCustomRole(aRoles, base);
+    ApiAuthRoleList list = new ApiAuthRoleList(aRoles);
+    dao.createAuthRoles(list, false);
+    dao.deleteAuthRole(getCustomRoleUuid(base));
+    // A deleted role must not count as a duplicate of the new one.
+    dao.createAuthRoles(list, false);
+    String uuid = getCustomRoleUuid(base);
+    Assert.assertEquals("ROLE_CONFIGURATOR,cluster1", dao.getAuthRole(uuid).getName());
+    // Leave the shared database as it was for the other tests.
+    dao.deleteAuthRole(uuid);
+    Assert.assertTrue(findCustomRoles(base).isEmpty());
+  }
+
+  @Test
+  public void testGetCustomAuthRole() {
+    // These are the two custom roles created by the class setup.
+    for(UserRole base : Lists.newArrayList(UserRole.ROLE_USER, UserRole.ROLE_CLUSTER_ADMIN)) {
+      ApiAuthRole r = dao.getAuthRole(getCustomRoleUuid(base));
+      Assert.assertTrue(r.getIsCustom());
+      Assert.assertEquals(base.name() + ",cluster1", r.getName());
+      Assert.assertEquals(base.name(), r.getBaseRole().getName());
     }
   }
 
@@ -231,18 +289,14 @@
     UserRole base = UserRole.ROLE_CONFIGURATOR;
     createCustomRole(aRoles, base);
     ApiAuthRoleList deletelist = new ApiAuthRoleList(aRoles);
+    Set<String> namesBefore = extractNames(dao.listAuthRoles(null));
     dao.createAuthRoles(deletelist, false);
-    ApiAuthRoleList list1 = dao.listAuthRoles(null);
-    String uuid = null;
-    // Takes the first custom role whose base role display name equals the translated
-    // ROLE_CONFIGURATOR label.
-    for(ApiAuthRole r : list1.getAuthRoles()) {
-      if(r.getIsCustom() && I18n.t(base.getLabel()).equals(r.getBaseRole().getDisplayName())) {
-        uuid = r.getUuid();
-        break;
-      }
-    }
+    String uuid = getCustomRoleUuid(base);
+    Assert.assertEquals(uuid, dao.getAuthRole(uuid).getUuid());
     dao.deleteAuthRole(uuid);
+    // Only the new custom role may go; every role that was there before must remain.
+    Assert.assertTrue(findCustomRoles(base).isEmpty());
+    Assert.assertEquals(namesBefore, extractNames(dao.listAuthRoles(null)));
     // After deletion, getAuthRole must throw IllegalArgumentException; reaching assertTrue(false)
     // fails the test.
     try {
@@ -263,6 +317,8 @@
         break;
       }
     }
+    // Without this check a null UUID could cause the expected exception by itself.
+    Assert.assertNotNull(uuid);
     ApiAuthRole info = new ApiAuthRole();
     info.setUuid(uuid);
     // An empty user set would leave the admin role with no users, and the update must be rejected
@@ -273,6 +329,8 @@
       Assert.assertTrue(false);
     } catch (IllegalArgumentException e) {
     }
+    // The rejected update must leave the admin role in place.
+    Assert.assertEquals("ROLE_ADMIN", dao.getAuthRole(uuid).getName());
   }
 
   @Test
